On the S2 card, Operation Mode, Pilot and Roll-Off Factor can always be changed, even when Demodulator Mode is set to DVB-S. An operator can therefore pick 8PSK 2/3 under DVB-S, a setting that only means something for DVB-S2, and nothing on screen says so. Those three rows should be greyed out, label and box together, whenever DVB-S is selected, with a short hover hint explaining why, and usable again under DVB-S2. This must hold for operator choices and for loaded values alike. Greyed rows keep their selection, and the values read from the pane stay the same.

The S2 card offers a demodulator mode combo with two items, DVB-S as code 0 and DVB-S2 as code 1. The operation mode, pilot and roll-off rows are built after it as ordinary combos. The demodulator combo gets its items and is placed on the pane, and no listener is attached to it there, so a change of mode has no effect on the rows below. The card looks the same in both modes.

That is misleading, because the three rows describe DVB-S2 transmission. The operation mode list includes 8PSK 2/3 as its ninth item, and plain DVB-S is a QPSK system. Pilots and a selectable roll-off also belong to the newer standard. An operator who works in DVB-S mode can spend time on choices that the mode has no use for, or believe that a combination such as DVB-S with 8PSK is meaningful.

I want the rows to follow the selected mode. Greying them is the mildest way to do it. Hiding them would make the card change shape at each switch, and shortening the operation mode list under DVB-S would be worse: a combo that is not editable ignores a selection missing from its items, so a stored code of 8 could silently turn into something else. A greyed combo still accepts a selection made by code and still reports it.

The trigger has to be the combo itself, not the code that fills the card. The mode changes in two ways, by the operator and by setS2DemodulatorMode, and setSelectedItem fires an action event just as a mouse choice does. One listener on the combo therefore covers both. I give it its own small anonymous listener and do not route it through the pane's shared action handling, since this is a matter internal to the card. I also register it while the card is built, because the program also creates this pane through its constructor without arguments, and the rule should hold there too.

The place of registration matters. Adding the first item to an empty combo selects that item and fires an event. If the listener were attached right beside the demodulator items, the order of the builder would have to be watched closely, since the operation mode, pilot and roll-off widgets are only created further down. Registering after the roll-off combo is on the pane means that everything updateS2OnlyRows touches exists. The event from the first item has passed by then, so I call the method once directly to set the starting state. The combo starts on DVB-S, which means that the three rows start greyed.

Take DVB-S selected with 8PSK 2/3 in the operation mode row. Today the row is live and its code is 8. Afterwards the label and combo are greyed, hovering shows "used in DVB-S2 mode only", and the code is still 8. Now take a stored mode of 1. Today setS2DemodulatorMode(1) only moves the selection to DVB-S2. Afterwards the same call also fires the listener, the three rows become live and the hint disappears.

Keeping the codes unchanged is deliberate. The handler behind Apply reads getS2OperationMode, getS2Pilot and getS2RollOffFactor from the pane, and it should get exactly the numbers it gets today. Replacing them with some neutral code under DVB-S would change what probably goes on to the device, and I have no ground for that. It also means that a switch to DVB-S and back brings the earlier choices back intact.

A code other than 0 or 1 passed to setS2DemodulatorMode leaves the selection as it was, and so the rows also stay as they were. They always match what the combo shows, which is the right reference, because updateS2OnlyRows asks the pane for its current mode and not for the number last passed in. Repeated events for the same mode are harmless, since the method only sets states and never toggles them.

One assumption still has to be checked against the device: that it really ignores operation mode under DVB-S. If some unit did use it as a code rate there, the operator could still switch to DVB-S2, choose the value and switch back, as the selection survives. The hint is fixed English text, in line with the fixed "DVB-S2" border title of this card, so no new language key is needed.

A test should build the pane without a bean and check that the three combos start disabled. It should then call setS2DemodulatorMode(1) and expect them enabled without a tooltip, and call it with 0 and expect them disabled with the hint. The most valuable check sets operation mode 8, pilot 1 and roll-off 2, moves to DVB-S and back, and expects all three getters to return those same numbers at each step.

@@ -5,7 +5,8 @@
  * buttons, then fills and shows the card chosen by the bean's input type. The public getters read
  * the widgets back as ints: text fields give -1 when empty and -2 when not a number, and combo
  * boxes map their item labels to position codes. Apply and Refresh go to a handler built from this
- * pane, and Load and Save go to a new BackupMgr4Pm4000 given the bean's producer.
+ * pane, and Load and Save go to a new BackupMgr4Pm4000 given the bean's producer. On the S2 card
+ * the operation mode, pilot and roll-off rows are greyed while the demodulator mode is DVB-S.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui;
 
@@ -626,6 +627,8 @@
 		// DVB-S=0 and DVB-S2=1 in getS2DemodulatorMode and setS2DemodulatorMode.
 		jcbS2DemodulatorMode.addItem("DVB-S");
 		jcbS2DemodulatorMode.addItem("DVB-S2");
+		// The listener that greys the DVB-S2-only rows is added at the end of this method, when
+		// the widgets of those rows exist.
 		c.gridx = 2;
 		pane.add(jcbS2DemodulatorMode, c);
 		
@@ -637,7 +640,8 @@
 		jcbS2OperationMode = new JComboBox();
 		jcbS2OperationMode.setPreferredSize(new Dimension(100, 20));
 		// The fourteen items, in this order, define codes 0 to 13. For example, "8PSK 2/3" is the
-		// ninth item and maps to 8 in getS2OperationMode and setS2OperationMode.
+		// ninth item and maps to 8 in getS2OperationMode and setS2OperationMode. The list stays
+		// complete in DVB-S mode, where updateS2OnlyRows greys the whole row instead.
 		jcbS2OperationMode.addItem("QPSK 1/2");
 		jcbS2OperationMode.addItem("QPSK 2/3");
 		jcbS2OperationMode.addItem("QPSK 3/4");
@@ -681,6 +685,18 @@
 		jcbS2RollOff.addItem("0.35");	
 		c.gridx = 2;
 		pane.add(jcbS2RollOff, c);
+		
+		// Fires for a choice made by the user and for setSelectedItem alike, so values shown from
+		// the bean switch the rows too.
+		jcbS2DemodulatorMode.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateS2OnlyRows();
+			}
+		});
+		
+		// The combo already stands on its first item, DVB-S, so the starting state is set here.
+		updateS2OnlyRows();
 		
 		pane.setBorder(BorderFactory.createTitledBorder("DVB-S2"));
 		
@@ -954,6 +970,8 @@
 	 * @param s2DemodulatorMode
 	 */
 	public void setS2DemodulatorMode(int s2DemodulatorMode) {
+		// Selecting an item also fires the combo's listener, which greys or enables the
+		// operation mode, pilot and roll-off rows.
 		// Codes other than 0 and 1 leave the selection as it was.
 		switch(s2DemodulatorMode){
 		case 0:
@@ -1517,6 +1535,36 @@
 	}
 	
 	/**
+	 * Enables the operation mode, pilot and roll-off rows of the S2 card only while the
+	 * demodulator mode is DVB-S2. A greyed combo box keeps its selection, so the getters go on
+	 * returning its code and the choice is still there when DVB-S2 is selected again.
+	 */
+	private void updateS2OnlyRows(){
+		boolean isS2 = getS2DemodulatorMode() == 1;
+		
+		setS2RowEnabled(jlS2OperationMode, jcbS2OperationMode, isS2);
+		setS2RowEnabled(jlS2Pilot, jcbS2Pilot, isS2);
+		setS2RowEnabled(jlS2RollOff, jcbS2RollOff, isS2);
+	}
+	
+	/**
+	 * Enables or greys one row of the S2 card; a greyed row gets a tooltip giving the reason
+	 * 
+	 * @param label label of the row
+	 * @param comboBox combo box of the row
+	 * @param enabled true to make the row usable
+	 */
+	private void setS2RowEnabled(JLabel label, JComboBox comboBox, boolean enabled){
+		// A null text removes the tooltip.
+		String tip = enabled ? null : "used in DVB-S2 mode only";
+		
+		label.setEnabled(enabled);
+		label.setToolTipText(tip);
+		comboBox.setEnabled(enabled);
+		comboBox.setToolTipText(tip);
+	}
+	
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
